The circle chooser popup fails silently. If the stored circle list is missing, the popup opens empty. If no user is stored, the "全部班级" row is quietly left out. If the stored current circle has no id, nothing is highlighted. If the id to highlight matches no row, nothing is highlighted either. None of this leaves a trace. Wanted: log output for each of these fallbacks and mismatches, plus a record of which row is tapped and whether anyone received the tap. This would show why a user sees an empty, unhighlighted or incomplete list. Behaviour must stay exactly as it is.

The popup gets its rows from three entry points. Two of them, setData() and setData(circle), parse the JSON stored under "xmh_circle_list" straight into circleList and never check the result. If the key is absent, getString probably returns an empty string and the parse probably yields null. The adapter then gets no data and the popup opens blank, and nothing records why. setDataAddSchool at least replaces a null list with an empty one, but it stays just as quiet about it.

setData() has two more silent paths. When "xmh_circle" is empty it returns and circleID keeps its earlier value. When the stored circle parses but carries no id, the assignment is skipped. Either way no row is highlighted, and from the screen this looks the same as a highlight bug in the adapter.

setDataAddSchool has the most surprising fallback. When "xmh_user" is empty it returns before the built "all" entry is inserted and before circleID is taken from the argument. CircleFragment passes its current circle into this method and probably expects the "全部班级" row to be there. Losing that row, and the highlight, because no user is stored is exactly what someone debugging a bug report would want to see in the log. A user with no schools is quieter: the entry is still added, just without a school id. That may matter to whoever handles the click, so it gets a warning as well.

In onCreate the unlogged case is the mismatch between circleID and the data. The adapter compares circleID against each row's getCircleID and falls back to grey. A non-null id that matches no row therefore produces no highlight and no signal. Before building the adapter I check once: an empty or null list gets a warning, and otherwise a non-null circleID is looked for among the rows. The loop only reads, so the adapter's behaviour is unchanged. In the click listener I log the position and the tapped row's id. When no OnItemClick is set I log that the tap went nowhere, because the popup still dismisses, as the existing comment says.

I use LogUtils from the blankj utilcode library. The file already takes ConvertUtils, GsonUtils, ObjectUtils, SPUtils and ScreenUtils from that library, so this adds no dependency. It needs only one import, placed in alphabetical order. I do not add a tag constant. LogUtils derives a default tag by itself, and the messages start with the method name, which is enough to tell them apart. Warnings go on the fallbacks that change what the user sees. The routine "no stored current circle" case and the click record go at debug level.

I considered another route: pulling the three identical list-parsing blocks into one helper that logs, so there is a single place to check. That would reshape the three setData methods when the task only asks for visibility. The parse in setDataAddSchool also differs in its null handling. So I keep each method's structure and put a check right after each parse.

Nothing observable changes for callers. Every early return, assignment and list insertion stays in the same order. The comment about the missing stored list still holds, and so do the comments about the early return and the dismiss. PublishActivity calls setData(selCircle). Its result is the same list and id, with a warning if the list is missing. One thing still to check is that Gson returns null, rather than throwing, for an empty string. If it throws, the new null branch simply never fires.

Two examples. With no "xmh_user" stored, setDataAddSchool(circle) today leaves circleList without the "all" row and circleID unchanged, and says nothing. After the change the result is the same, plus a warning that the entry was not added and what circleID remains. With circleID "42" and a stored list whose ids are "7" and "9", every row is grey today. After the change the rows are still grey, and onCreate warns that "42" matches none of the 2 rows. A test should pin the unchanged behaviour: list contents, first-row placement and circleID for each entry point, with and without stored user and list.

@@ -19,6 +19,7 @@
 import com.jaltevio.littlecotton.fragment.circle.CircleResponse;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -50,15 +51,21 @@
         String jsonString = SPUtils.getInstance("xmh").getString("xmh_circle_list");
         circleList = GsonUtils.fromJson(jsonString, new TypeToken<List<CircleResponse.Circle>>() {
         }.getType());
+        if (circleList == null) {
+            LogUtils.w("setData: no circle list stored under xmh_circle_list, popup will be empty");
+        }
         String string = SPUtils.getInstance("xmh").getString("xmh_circle");
         // With no stored current circle, circleID keeps its earlier value, which is null on a
         // fresh popup.
         if (ObjectUtils.isEmpty(string)) {
+            LogUtils.d("setData: no stored current circle, keeping circleID=" + circleID);
             return;
         }
         CircleResponse.Circle circleChoose = GsonUtils.fromJson(string, CircleResponse.Circle.class);
         if (circleChoose != null && circleChoose.getCircleID() != null) {
             circleID = circleChoose.getCircleID();
+        } else {
+            LogUtils.w("setData: stored current circle could not be read or has no id, keeping circleID=" + circleID);
         }
     }
 
@@ -69,6 +76,7 @@
                 }.getType());
         // A missing stored list becomes an empty one, so the built entry can still be added.
         if (circleList==null){
+            LogUtils.w("setDataAddSchool: no circle list stored under xmh_circle_list, starting from an empty list");
             circleList = new ArrayList<>();
         }
         // The inner class is created through a CircleResponse instance, from the string "all".
@@ -78,12 +86,15 @@
         // With no stored user, the method returns before the entry is added and before circleID is
         // taken from the argument.
         if (ObjectUtils.isEmpty(string)) {
+            LogUtils.w("setDataAddSchool: no stored user, \"all\" entry not added and circleID stays " + circleID);
             return;
         }
         User user = GsonUtils.fromJson(string, User.class);
         // The school id comes from the user's first school, and only when there is at least one.
         if (user.getSchools() != null && user.getSchools().size() > 0) {
             circleAdd.setSchoolID(user.getSchools().get(0).getId());
+        } else {
+            LogUtils.w("setDataAddSchool: user has no schools, \"all\" entry has no school id");
         }
         circleAdd.setType(user.getRoleType());
         // Placed at index 0 so it is the first row. Only the list in memory changes; nothing is
@@ -102,6 +113,9 @@
         String jsonString = SPUtils.getInstance("xmh").getString("xmh_circle_list");
         circleList = GsonUtils.fromJson(jsonString, new TypeToken<List<CircleResponse.Circle>>() {
         }.getType());
+        if (circleList == null) {
+            LogUtils.w("setData(circle): no circle list stored under xmh_circle_list, popup will be empty");
+        }
         if (circle != null) {
             circleID = circle.getCircleID();
         }
@@ -117,13 +131,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         //adapter
+        if (circleList == null || circleList.isEmpty()) {
+            LogUtils.w("onCreate: circle list is empty, setData may not have run or nothing is stored");
+        } else if (circleID != null) {
+            boolean found = false;
+            for (CircleResponse.Circle c : circleList) {
+                if (circleID.equals(c.getCircleID())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                LogUtils.w("onCreate: circleID " + circleID + " matches none of the " + circleList.size() + " rows, nothing is highlighted");
+            }
+        }
         Adapter adapter = new Adapter(circleList, circleID);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (onItemClick != null) {
                 // The row is read from the adapter's data, so a tap on the built entry passes that
                 // entry too.
                 CircleResponse.Circle item = (CircleResponse.Circle) adapter1.getData().get(position);
+                LogUtils.d("onItemClick: position=" + position + ", circleID=" + item.getCircleID());
                 onItemClick.click(item);
+            } else {
+                LogUtils.w("onItemClick: no OnItemClick set, tap at position " + position + " is ignored");
             }
             // The popup closes even when no callback is set.
             dismiss();
